When the quiz screen for this question is recreated, for example when the device is rotated after an answer has been submitted, the graded result is lost. The feedback message disappears and the stored score goes back to 0. The results screen reads the score from the newest instance of this screen, so a correct answer can silently count as wrong.

A graded submission should survive recreation:
- the same feedback text and colour should show again;
- the results screen should read the same score as before.

A screen opened fresh from the other tests should still start empty.

The activity grades a single question. `submit_answer` reads `Button1.isPressed()`, checks whether `radioButton2` is selected, and then does one of three things: it writes green "Correct. Well Done!" feedback and sets `correct_answ` to 1, it writes red "Incorrect. No worries, double check your answer." feedback and sets it to 0, or, when the button is not pressed, it hides the feedback and sets it to 0. The score lives only in the private field `correct_answ`. The feedback lives only in the current state of `textView1`. `onCreate` always hides the feedback and then stores `this` in the public static `test5`.

The weak point is recreation. When the system tears the activity down and builds it again, as it does on rotation, the new instance runs `onCreate` with a fresh `correct_answ` of 0. It hides `textView1` and replaces `test5` with itself. Nothing carries the graded result across. The results screen reads the score through `Test5.getInstance().getCorrect_answ()`, so after a rotation it asks the new instance and gets 0 even though the user answered correctly. The user also sees the feedback vanish, which reads as if the submission never happened.

The platform's answer for this is the saved-state `Bundle`. I will override `onSaveInstanceState` to put two values into it: the score, and a flag that says feedback from a graded submission is on screen. In `onCreate`, when `savedInstanceState` is not null, I read both back. If the flag is set, I show the matching feedback again. The restore sits after the widgets are bound and before `test5 = this`, so the instance published to other screens already holds the restored score.

I need that flag, kept in a new private boolean field, because the score alone cannot tell the cases apart. A `correct_answ` of 0 can mean three different things: a wrong graded answer with red feedback showing, no submission yet, or the not-pressed branch that hid the feedback. Only the first should bring feedback back after recreation. So the two graded branches set the flag to true and the else branch sets it to false. The else branch keeps its current behaviour: it still hides the view and zeroes the score, and now it also forgets that feedback was shown.

The feedback text and colour are currently written inline inside two branches of `submit_answer`. The restore path needs exactly the same output. So I move the colour, text and visibility calls into one private helper that takes whether the answer was correct. Both the submit branches and the restore call it. This keeps the colour strings "#006400" and "#DC143C" and both messages in one place, so the restored screen cannot drift from what a live submission shows.

I considered restoring by calling `submit_answer` again from `onCreate`. That fails because grading is gated on `Button1.isPressed()`. During `onCreate` nothing is pressed, so the call would land in the else branch and reset the score to 0, which is the very bug. Re-grading would also depend on the radio buttons' restored state. The framework probably restores that only after `onCreate`, in `onRestoreInstanceState`, so at that point the selection may not be back yet. Saving the graded outcome itself avoids both problems.

I also considered copying the score from the old instance still held in the static `test5` before overwriting it. That field is global and is replaced by every `onCreate`. A fresh launch from `Test4` or `Test6` through an `Intent` would then pick up a score from an unrelated earlier visit, which changes what a fresh start means. The bundle is handed only to a recreation of the same screen, so it keeps the two situations apart. Setting `freezesText` on the text view in the layout would also not be enough: it preserves the text but not the colour, the visibility or the score.

The radio buttons have ids, so their checked state is probably already saved and restored by the framework. After recreation the selection should therefore still match the restored feedback. I do not save the selection myself, because that would duplicate what the views already do and could fight with their restore, which runs after `onCreate`.

Example one: the user checks option 2 and taps submit while the button is pressed. Today `correct_answ` becomes 1 and the green message shows. After a rotation the new instance has `correct_answ` at 0 with the feedback invisible, and the results screen gets 0. With the change, the bundle carries 1 and the flag true. `onCreate` reads them, the helper writes "Correct. Well Done!" in #006400 and makes it visible, and `getCorrect_answ()` on the instance stored in `test5` returns 1.

Example two: the user checks option 3 and submits. Today the red message shows with a score of 0, and after rotation the message is gone. With the change, the bundle carries 0 and the flag true, so the red "Incorrect. No worries, double check your answer." comes back and the score stays 0. The score the results screen sees is the same before and after, but the user still sees the reason.

Some cases stay as they are. A screen started fresh through an `Intent` from a neighbouring screen such as `Test4` or `Test6` receives a null bundle, so it starts hidden with a score of 0, as today. A recreation before any submission carries the flag false and a score of 0, so the feedback stays hidden. If the last submit went through the else branch, the flag is false, so the feedback stays hidden after recreation, matching what was on screen. If the process is killed in the background and restored, the same bundle comes back and the same rules apply.

The bundle keys are new private constants with a prefix naming this screen, so they cannot collide with keys the support library stores. Nothing else reads them, and no persisted or server-side format depends on them. `getInstance`, `getCorrect_answ` and the public `test5` field keep their names and meaning, so the results screen's call still compiles. After a recreation it gets the restored score instead of 0. That difference is the point of the task.

Three comments become wrong and need mending. The class header should mention that a graded result survives recreation. The note on `test5` should say that a recreated instance carries the score forward. The `onCreate` comment says nothing shows before the first graded submission, which is still true, but it should add that a saved result is shown again on recreation. The comment in `submit_answer` should say that the else branch also clears the shown state.

A test should recreate the activity after a pressed submit with option 2 checked. It should assert that `getInstance().getCorrect_answ()` is 1 and that `textView1` is visible with the green text. A second case should submit option 3 and check that the red text reappears with a score of 0. A third should go through the unpressed path, then recreate, and check that the feedback stays invisible with a score of 0. A last check should confirm that a fresh launch without a bundle starts hidden.

@@ -4,7 +4,8 @@
  * sendMessage4, sendMessage5 and sendMessage6 open Test4, AllTests and Test6. onCreate binds the
  * widgets, hides the feedback text until a submission and stores this activity in the public
  * static test5. getInstance returns that instance, so the stored score can be read through
- * getCorrect_answ.
+ * getCorrect_answ. A graded result and its feedback are saved with the instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -25,12 +26,21 @@
     RadioButton radioButton4;
     /**
      * Public and static, so it outlives this activity and can be reassigned from any class. It is
-     * null before the first onCreate and is replaced by every later one.
+     * null before the first onCreate and is replaced by every later one. A recreated instance
+     * restores the saved score before it is stored here, so the score is carried forward.
      */
     public static Test5 test5;
     TextView textView1;
     private int correct_answ;
+    /**
+     * True once a graded submission has shown feedback, so the feedback can be shown again when
+     * the activity is recreated.
+     */
+    private boolean feedback_shown;
     Button Button1;
+
+    private static final String KEY_CORRECT_ANSW = "test5_correct_answ";
+    private static final String KEY_FEEDBACK_SHOWN = "test5_feedback_shown";
 
 
     public static Test5 getInstance() {return test5;}
@@ -44,10 +54,27 @@
         radioButton3 = findViewById(R.id.radioButton3);
         radioButton4 = findViewById(R.id.radioButton4);
         textView1 = findViewById(R.id.textView989);
-        // The feedback starts hidden, so nothing shows before the first graded submission.
+        // The feedback starts hidden, so nothing shows before the first graded submission. When the
+        // activity is recreated after a graded submission, the saved result and feedback come back.
         textView1.setVisibility(View.INVISIBLE);
         Button1 = findViewById(R.id.button4);
+        if (savedInstanceState != null)
+        {
+            correct_answ = savedInstanceState.getInt(KEY_CORRECT_ANSW, 0);
+            feedback_shown = savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWN, false);
+            if (feedback_shown)
+            {
+                showFeedback(correct_answ == 1);
+            }
+        }
         test5 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedback_shown);
     }
 
     public void sendMessage4 (View view) {
@@ -124,28 +151,42 @@
     public void submit_answer (View view) {
 
         // This is read before grading. If the submit button is not in a pressed state, the else
-        // branch hides the feedback and sets correct_answ to 0 regardless of the chosen option.
+        // branch hides the feedback, sets correct_answ to 0 and clears feedback_shown regardless
+        // of the chosen option.
         boolean button_press = Button1.isPressed();
 
         if(button_press && radioButton2.isChecked())
         {
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setText("Correct. Well Done!");
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(true);
             correct_answ = 1;
+            feedback_shown = true;
         } else if(button_press && !radioButton2.isChecked())
         {
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setText("Incorrect. No worries, double check your answer.");
-           textView1.setVisibility(View.VISIBLE);
+            showFeedback(false);
             correct_answ = 0;
+            feedback_shown = true;
 
         } else
         {
             textView1.setVisibility(View.INVISIBLE);
             correct_answ = 0;
+            feedback_shown = false;
         }
 
     }
 
+    private void showFeedback(boolean correct) {
+
+        if(correct)
+        {
+            textView1.setTextColor(Color.parseColor("#006400"));
+            textView1.setText("Correct. Well Done!");
+        } else
+        {
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+            textView1.setText("Incorrect. No worries, double check your answer.");
+        }
+        textView1.setVisibility(View.VISIBLE);
+    }
+
 }
